The area menu adapter spells out the same rules several times. Whether an area "has sub-areas" is written three ways: twice with inverted conditions in the click handler and once more inside `update`. The rule that copies the selected id onto a model's flag is written in both the bind path and the selection refresh. `getView` also carries the colouring and click dispatch inline. This makes it easy for the rules to drift apart. I want each rule stated once and a shorter `getView`, with the listener calls, selection flags, colours and `update` results left exactly as they are.

The adapter has four jobs. It binds a row, colours it by selection, reacts to a click by moving the selection and notifying a listener, and reports from `update` whether the selected area in a new list leads further down. Each of these leans on two small rules: whether an area has sub-areas, and whether an area is the selected one. Neither rule has a home of its own, so each is written out wherever it is needed.

The sub-area rule shows up in three forms. The click lambda computes `list` and tests `(list == null || list.size() <= 0)` for the leaf branch. The else branch then tests `list != null && list.size() > 0` again, even though it is exactly the negation of the first half. `update` tests `item.getPopularAreas() != null && item.getPopularAreas().size() > 0` and fetches the list twice to do it. Someone changing what counts as "no sub-areas" would have to find and adjust all three, and get the inversion right in the click handler.

The listener check is written twice as well. Both branches of the click handler append `&& onSelectedListener != null`. Because of that, a reader has to convince themselves of two things: with a null listener neither branch runs, and with a listener present exactly one of them does. The shape of the code hides a plain "if no listener, stop; otherwise leaf or branch" decision.

The selection rule is duplicated between `getView`, which does `model.setSelected(selectedAreaId == model.getAreaId())` and then reads `model.isSelected()`, and `updateSelectState`, which loops and does `item.setSelected(item.getAreaId() == selectedAreaId)`. These are the same statement with the operands swapped. The comment explaining that the flag follows the id, and that an unset `selectedAreaId` of 0 marks an area with id 0 as selected, sits only beside the first copy.

My plan is to give each rule one private method and let the call sites use it. A static `hasSubAreas(model)` returns whether `getPopularAreas()` is non-null and non-empty. An `applySelection(model)` sets the flag from `selectedAreaId` and returns `model.isSelected()`, just as the bind path reads it today. The colouring block moves into `bindColors(holder, isSelected)` with an early return when either resource is still -1. The click body moves into `onAreaClicked(model)`. The lambda in `getView` shrinks to a single call, and `getView` itself becomes text, selection, colours, listener.

I considered keeping the click logic inline and only fixing the conditions. The lambda, though, is the part of `getView` that has nothing to do with binding, and pulling it out lets its comment describe the click contract directly. I also thought about dropping the loop in `updateSelectState`, because `notifyDataSetChanged` makes every visible row rebind and `applySelection` runs there anyway. But rows that are off-screen never rebind. The popup probably reads `isSelected` off the models, so the loop has to stay. It will simply call `applySelection` per item.

In `onAreaClicked` the order stays as it is now. It sets `selectedAreaId`, calls `updateSelectState()`, and only then touches the listener. After that it returns early if `onSelectedListener` is null. If `hasSubAreas(model)` is true it calls `onSelected(model, level)`. Otherwise it calls `onClearChild()` followed by `onSelectEnd(model, level)`, in that order, keeping the existing Chinese comment on the leaf branch. Every case maps to the old behaviour. With no listener, both old conditions were false, and the new code returns early. With a listener and no sub-areas, the old first condition was true, and `hasSubAreas` is false. With a listener and sub-areas, the old second condition was true, and `hasSubAreas` is true.

Two examples check this. Take a listener attached and an area with id 4 whose `getPopularAreas()` returns null. Today `list == null` holds, so `onClearChild` then `onSelectEnd(model, level)` fire. Under the new method `hasSubAreas` returns false, and the same pair fires in the same order. Take the same area with a list of three children. Today the first condition fails on size, the second passes, and `onSelected(model, level)` fires. The new code takes the `hasSubAreas` branch to the same call. In both cases `selectedAreaId` becomes 4 before any callback runs.

`update` keeps assigning the list and calling `notifyDataSetChanged()` before it scans. The outer guard `list != null && list.size() > 0` can lose its size half, because a for-each over an empty list never enters the body and falls through to `return false`. The null half stays. The inner test becomes `item.getAreaId() == selectedAreaId && hasSubAreas(item)`. With `selectedAreaId` 7 and a list holding area 7 with three sub-areas, the old and new code both return true. With area 7 having a null or empty list, both return false. With a null list, both skip the loop and return false. The popup drives level-two visibility from this boolean on the level-one adapter, so its results must not change, and they do not.

`updateSelectState` gets the same treatment. The `size() > 0` half of its guard goes, the null guard stays, and the body calls `applySelection(item)`. `notifyDataSetChanged()` still runs afterwards, even when the list is null, as it does now.

In `getView`, the `setText("")` just before `setText(model.getAreaName())` does nothing the second call does not override, so it goes. The flag comment moves onto `applySelection`, where it stays true: the flag follows the id, and an id of 0 counts as selected until `setSelectedAreaId` is called. The -1 comment moves onto `bindColors`. Its condition is inverted into an early return, `selectedColorResources == -1 || unSelectColorResources == -1`, which is the exact negation of the old `!= -1 && != -1`. The three styling calls are unchanged: root gets the unselected background, text gets the selected or unselected background, and text colour is red or black. The lambda now captures `model`, which is assigned once and is effectively final, so it compiles as before.

Public names stay as they are: `setLevel`, `setSelectedAreaId`, `setItemBackgroundResources`, `update`, `setOnSelectedListener` and the `OnSelectedListener` interface with its three methods. All new methods are private. The popup's calls, such as `setSelectedAreaId(-1)` on level two before `update(model.getPopularAreas())`, and its use of the `update` result, keep their meaning. I will also keep the file's own style: braces on their own lines, `if(` without a space in the two methods that already write it that way, and the existing Chinese comments.

A test should pin the listener contract with a stub listener that records calls in order. A click on a leaf should record `onClearChild` then `onSelectEnd` with the configured level. A click on a branch should record only `onSelected`. A click with no listener should still move the selection, which shows in the flags after the click. `update` should be checked for the null list, the empty list, the selected area with and without children, and no matching id. It is also worth asserting that every model's `isSelected` matches `getAreaId() == selectedAreaId` after a click, including models that never passed through `getView`.

@@ -88,39 +88,10 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.areaNameView.setText("");
         holder.areaNameView.setText(model.getAreaName());
-        // The flag is rewritten from selectedAreaId on every bind, so it follows the id rather
-        // than any value the model arrived with. selectedAreaId starts at 0, so until
-        // setSelectedAreaId is called an area whose id is 0 shows as selected.
-        model.setSelected(selectedAreaId == model.getAreaId());
-        boolean isSelected = model.isSelected();
-        // -1 marks an unset resource, so colors apply only after setItemBackgroundResources
-        // supplied both. The root keeps the unselected background, and only the text view switches
-        // to the selected background and red text.
-        if (selectedColorResources != -1 && unSelectColorResources != -1)
-        {
-            holder.itemRootView.setBackgroundResource(unSelectColorResources);
-            holder.areaNameView.setBackgroundResource(isSelected ? selectedColorResources : unSelectColorResources);
-            holder.areaNameView.setTextColor(context.getResources()
-                    .getColor(isSelected ? R.color.app_color_red : android.R.color.black));
-        }
-        convertView.setOnClickListener(v -> {
-            this.selectedAreaId = model.getAreaId();
-            updateSelectState();
-            List<EventPopularAreaModel> list = model.getPopularAreas();
-            // A null list counts as no sub-areas. With no listener, neither branch runs.
-            if ((list == null || list.size() <= 0) && onSelectedListener != null)
-            {
-                // 下级为空-选中
-                onSelectedListener.onClearChild();
-                onSelectedListener.onSelectEnd(model, level);
-            }
-            else if (list != null && list.size() > 0 && onSelectedListener != null)
-            {
-                onSelectedListener.onSelected(model, level);
-            }
-        });
+        boolean isSelected = applySelection(model);
+        bindColors(holder, isSelected);
+        convertView.setOnClickListener(v -> onAreaClicked(model));
         return convertView;
     }
     
@@ -143,11 +114,11 @@
     {
         eventPopularAreaModels = list;
         notifyDataSetChanged();
-        if(list != null && list.size() > 0)
+        if(list != null)
         {
             for (EventPopularAreaModel item : list)
             {
-                if(item.getAreaId() == selectedAreaId && item.getPopularAreas() != null && item.getPopularAreas().size() > 0)
+                if(item.getAreaId() == selectedAreaId && hasSubAreas(item))
                 {
                     return true;
                 }
@@ -179,11 +150,11 @@
      */
     private void updateSelectState()
     {
-        if(eventPopularAreaModels != null && eventPopularAreaModels.size() > 0)
+        if(eventPopularAreaModels != null)
         {
             for (EventPopularAreaModel item : eventPopularAreaModels)
             {
-                item.setSelected(item.getAreaId() == selectedAreaId);
+                applySelection(item);
             }
         }
         notifyDataSetChanged();
@@ -192,6 +163,67 @@
     public void setLevel(int level)
     {
         this.level = level;
+    }
+    
+    /**
+     * Moves the selection to the clicked area, then notifies the listener. With no listener the
+     * selection still moves, but nothing is called.
+     */
+    private void onAreaClicked(EventPopularAreaModel model)
+    {
+        this.selectedAreaId = model.getAreaId();
+        updateSelectState();
+        if (onSelectedListener == null)
+        {
+            return;
+        }
+        if (hasSubAreas(model))
+        {
+            onSelectedListener.onSelected(model, level);
+        }
+        else
+        {
+            // 下级为空-选中
+            onSelectedListener.onClearChild();
+            onSelectedListener.onSelectEnd(model, level);
+        }
+    }
+    
+    /**
+     * -1 marks an unset resource, so colors apply only after setItemBackgroundResources supplied
+     * both. The root keeps the unselected background, and only the text view switches to the
+     * selected background and red text.
+     */
+    private void bindColors(ViewHolder holder, boolean isSelected)
+    {
+        if (selectedColorResources == -1 || unSelectColorResources == -1)
+        {
+            return;
+        }
+        holder.itemRootView.setBackgroundResource(unSelectColorResources);
+        holder.areaNameView.setBackgroundResource(isSelected ? selectedColorResources : unSelectColorResources);
+        holder.areaNameView.setTextColor(context.getResources()
+                .getColor(isSelected ? R.color.app_color_red : android.R.color.black));
+    }
+    
+    /**
+     * Rewrites the model's selected flag from selectedAreaId, so the flag follows the id rather
+     * than any value the model arrived with. selectedAreaId starts at 0, so until
+     * setSelectedAreaId is called an area whose id is 0 counts as selected.
+     */
+    private boolean applySelection(EventPopularAreaModel model)
+    {
+        model.setSelected(model.getAreaId() == selectedAreaId);
+        return model.isSelected();
+    }
+    
+    /**
+     * A null list counts as no sub-areas.
+     */
+    private static boolean hasSubAreas(EventPopularAreaModel model)
+    {
+        List<EventPopularAreaModel> children = model.getPopularAreas();
+        return children != null && children.size() > 0;
     }
 
     class ViewHolder
